Detection timing only holds up when an ad plays straight through. If buffering ends during a pause, the paused time counts as play. If playback resumes from a point before the threshold, the detector shuts down and ignores the rest of that playback. A repeated start or ready event throws away time already played. After re-initialisation the next ad skips its wait, and a delayed finish from the previous ad can still end it. Count only real play time, let detection come back once the threshold is passed again after a rewind, and start every initialised ad clean.

The detector's job is to act once an ad has really played for a set number of seconds. It does that while playback runs in one direction without interruption. Several event orders break it, and they share a cause: the timer and the flags around it keep state that playback has already left behind, or drop state that still holds.

The first case is the pause. DidPausePlaying calls timer.accumulate(), which stops the clock, but DidFinishBuffering calls timer.markStarted() whenever ready is true, and ready stays true through a pause. A player can easily finish filling its buffer while the user has it paused. From then on the clock runs although nothing is playing.

With a threshold of 5, suppose the ad plays 2 seconds, pauses, finishes buffering and stays paused for 10. Under the present lines the tick sees a total of 5 about three seconds into the pause and activates the detector. When playback resumes with a currentTime of 2, resumeFrom finds the threshold reached with 3 seconds still to go and calls resetState. That clears ready, so the later pause, resume and buffering events all return early. Under the new lines the total stays at 2 through the pause, and activation comes after 3 more seconds of play, at the next tick.

The existing paused flag cannot carry this information, because it changes only once started is true, and the trouble here begins before activation. Loosening it would make updateDetection call onDetectStart for a pause that began before the threshold, which nobody asked for. So I keep a separate private record of the pause. Starting or resuming clears it, since both report that playback is actually running, and a buffering event alone never does.

The rewind is the second case. Calling resetState there is too blunt: it clears active and ready, and only a new DidStartPlaying sets them again. resetState itself should keep that meaning, because TapTapDetector calls it before notifying its listener, and a detector that has done its work should probably stay down. A rewind therefore needs its own path, one that ends the current activation but leaves the detector waiting.

That path clears paused and active, lets updateDetection run, then sets active again and waits for the threshold afresh. Leaving ready alone has a useful effect. If detection was under way, the second block of updateDetection still runs, so onDetectStop arrives before onDeactivated. Today resetState clears ready first, so playing stays true, and the next activation would open with a stray onDetectStop. Where ready is already false, I clear playing directly once the detector is no longer started.

Take a threshold of 5, a pause at 8 and a resume at 3. Today the detector gets onDetectStart at the pause and onDeactivated at the resume, and then nothing more from this playback. With the change it gets onDetectStart, then onDetectStop and onDeactivated, and onActivated again after 2 more seconds of play. Subclasses will notice that onActivated can come more than once per ad and that progress reports start again after a rewind. SpeechDetector and TapTapDetector override these callbacks, so it is worth checking that their activation code tolerates a second round.

Callbacks run in the middle of this. If onDetectStop or onDeactivated finishes or resets the detector, ready is false when control returns, and the rewind path must not set active again. Checking ready at that point covers both situations without another flag.

The third case is lost time. markStarted overwrites startedAt unconditionally, so a ready event during normal play restarts the running stretch at zero. I make it leave a running clock alone. resumeFrom then has to restart the clock itself when a position is supplied, because that position already includes the play up to now; otherwise the running stretch would count twice. A repeated DidStartPlaying while ready folds the current stretch into the total before start clears startedAt. I clear startedAt in start even when the threshold is already reached, so a start after resetState does not pick up a stale stretch.

Re-initialisation is the fourth case. reset keeps reachedThreshold, and start sets thresholdSeconds only while that flag is false. A second ad on the same detector therefore activates as soon as DidStartPlaying arrives, provided the detector is enabled. Clearing the flag and startOffset in reset gives every ad its full wait. Building a new timer for each ad would also work, but timer is a fixed val open to tests, and replacing it would leave an old tick to chase down.

Clearing the flag has a consequence in updateDetection. The whole body sits behind timer.reachedThreshold && isEnabled, including the block that unregisters and deactivates. A detector still marked started when reset runs, because it was not enabled at that moment, could not be taken down later until the threshold was reached again. The threshold is a condition for becoming active, not for ceasing to be, so I move deactivation out from under it and keep isEnabled as a condition for everything. ItemListLoader calls updateDetection itself, and that call still activates nothing before the threshold.

The postponed finish has the same flaw. DidFinishPlaying posts an anonymous block to a fresh Handler, and Initialized clears delayed but has no means of taking the block back. With a wait of 2500 ms and a new ad initialised after 1000, the old finish arrives 1500 ms later and ends the new ad for good. Posting one shared Runnable through one Handler lets Initialized and finish remove it. The wait itself, and the rule that a negative delay posts nothing, stay as they are.

The tick needs care as well. It calls onProgressChanged first, and that callback may finish the detector and so reset the timer. Since reset sets thresholdSeconds to 0, carrying on would mark the threshold as reached right after it was cleared. I stop when scheduled has been cleared in the meantime. I also clear scheduled before updateDetection rather than after it, so a callback that restarts the timer keeps the tick it asked for. Once the tick is a method of the timer, it no longer needs a class that is handed its own timer and detector.

Tests should pin the event orders rather than the fields: buffering that ends inside a pause adds nothing; a resume at 3 after reaching 5 gives onDetectStop, onDeactivated and a later onActivated; a second ready event does not lower the total; Initialized followed by DidStartPlaying waits the full threshold; and a finish posted before Initialized never fires. One more should confirm that resetState still leaves the detector down until DidStartPlaying. A threshold of zero still counts as reached at start, and every non-negative position satisfies it, so those detectors never take the rewind path.

@@ -5,7 +5,10 @@
  * DetectionTimer. Each change ends in updateDetection, the only place that turns those flags into
  * callbacks and registry calls. DetectionTimer adds up play time between markStarted and
  * accumulate calls, and ticks once a second on the main looper to report progress until the
- * threshold is reached. After finish, the finished flag makes every later playback event a no-op.
+ * threshold is reached. A pause stops the clock until playback starts or resumes, even if buffering
+ * ends in between. Resuming before a threshold that was already reached deactivates the detector and
+ * waits for the threshold again. Initialized drops all counted time and any pending finish, so the
+ * next ad starts clean. After finish, the finished flag makes every later playback event a no-op.
  */
 package detection
 
@@ -118,6 +121,18 @@
      * Once true, a later Completed event no longer finishes the detector at once.
      */
     var delayed = false
+    /**
+     * True from DidPausePlaying until playback starts or resumes, whether or not the detector is
+     * started; paused, in contrast, changes only once started is true.
+     */
+    private var playbackPaused = false
+
+    /**
+     * Runs the finish that DidFinishPlaying postpones. The same runnable is posted every time, so
+     * Initialized and finish can take back whatever is still waiting.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     var nodes: List<Node>? = null
@@ -157,7 +172,8 @@
 
     /**
      * Clearing active while started is true makes updateDetection unregister the detector and call
-     * onDeactivated, but only once the threshold is reached and isEnabled is true.
+     * onDeactivated, provided isEnabled is true. ready is cleared as well, so the detector stays
+     * down until the next DidStartPlaying.
      */
     fun resetState() {
         paused = false
@@ -171,14 +187,16 @@
 
         when (state) {
             AdEvent.AdEventKind.PlaybackEvent.Initialized -> {
-                active = false
-                paused = false
+                delayed = false
+                // A finish that is still waiting belongs to the previous ad and must not end the
+                // one that is being initialized.
+                finishHandler.removeCallbacks(finishRunnable)
+
+                // A started detector is deactivated first; timer.reset then drops the counted time
+                // and the reached threshold and cancels the pending tick.
+                standDown()
                 ready = false
-                delayed = false
-
-                // The flags are cleared first so this call deactivates a started detector;
-                // timer.reset then drops the counted time and cancels the pending tick.
-                updateDetection()
+                playbackPaused = false
                 timer.reset()
                 return
             }
@@ -193,17 +211,22 @@
             }
             AdEvent.AdEventKind.PlaybackEvent.ReadyForPlay,
             AdEvent.AdEventKind.PlaybackEvent.DidFinishBuffering -> {
-                // Restarts the clock; play time counts only between markStarted and the next
-                // accumulate.
-                if (ready) timer.markStarted()
-                else return
+                // Lets the clock run again, but not during a pause: buffering can end while
+                // playback is paused, and that time is not play time. DidResumePlaying starts the
+                // clock in that case.
+                if (ready) {
+                    if (!playbackPaused) timer.markStarted()
+                } else return
                 updateDetection()
                 return
             }
             AdEvent.AdEventKind.PlaybackEvent.DidStartPlaying -> {
+                // A repeated start event keeps the stretch played so far.
+                if (ready) timer.accumulate()
                 active = true
                 ready = true
-                // start clears startedAt, so markStarted must follow it or the first stretch of
+                playbackPaused = false
+                // start clears startedAt, so markStarted must follow it or the next stretch of
                 // play would not be counted.
                 timer.start(duration)
                 timer.markStarted()
@@ -212,12 +235,14 @@
             }
             AdEvent.AdEventKind.PlaybackEvent.DidResumePlaying -> {
                 if (ready) {
+                    playbackPaused = false
                     if (started) paused = false
                     timer.markStarted()
                     // markStarted runs first, so the clock runs from now on top of the position
                     // that resumeFrom sets. With a threshold of 5, a currentTime of 7 reaches it
-                    // at once; a currentTime of 3 after the threshold was already reached calls
-                    // resetState.
+                    // at once; a currentTime of 3 after the threshold was already reached
+                    // deactivates the detector, which can activate again after 2 more seconds of
+                    // play.
                     timer.resumeFrom(currentTime)
                 } else return
                 updateDetection()
@@ -225,6 +250,7 @@
             }
             AdEvent.AdEventKind.PlaybackEvent.DidPausePlaying -> {
                 if (ready) {
+                    playbackPaused = true
                     // paused changes only once started is true; updateDetection turns paused with
                     // !playing into onDetectStart.
                     if (started) paused = true
@@ -254,9 +280,9 @@
                 // finish the detector early; with a negative delay, Completed never finishes it
                 // either.
                 delayed = true
-                if (effectiveDelay != Long.MAX_VALUE) Handler(Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, effectiveDelay)
+                if (effectiveDelay != Long.MAX_VALUE) {
+                    finishHandler.postDelayed(finishRunnable, effectiveDelay)
+                }
                 return
             }
             AdEvent.AdEventKind.PlaybackEvent.Completed -> {
@@ -273,13 +299,16 @@
     }
 
     /**
-     * Only acts when the threshold is reached and isEnabled is true. Its three blocks run in
-     * order: activation registers the detector with DetectorRegistry, then onDetectStart or
-     * onDetectStop follows paused while ready, then a cleared active flag unregisters and
-     * deactivates.
+     * Only acts when isEnabled is true. Its three blocks run in order: activation registers the
+     * detector with DetectorRegistry, then onDetectStart or onDetectStop follows paused while
+     * ready, then a cleared active flag unregisters and deactivates. The first two also need the
+     * threshold to be reached; deactivation does not, so a started detector can always be taken
+     * down after the timer has been reset.
      */
     fun updateDetection() {
-        if (timer.reachedThreshold && isEnabled) {
+        if (!isEnabled) return
+
+        if (timer.reachedThreshold) {
             if (active && !started) {
                 started = true
                 DetectorRegistry.register(this)
@@ -294,12 +323,38 @@
                     onDetectStop()
                 }
             }
-            if (!active && started) {
-                started = false
-                DetectorRegistry.unregister(this)
-                onDeactivated()
-            }
-        }
+        }
+        if (!active && started) {
+            started = false
+            DetectorRegistry.unregister(this)
+            onDeactivated()
+        }
+    }
+
+    /**
+     * Ends the current activation. ready is left alone, so updateDetection can still call
+     * onDetectStop ahead of onDeactivated when detection is under way.
+     */
+    private fun standDown() {
+        paused = false
+        active = false
+        updateDetection()
+        // With ready already false, updateDetection skips onDetectStop; a playing flag left behind
+        // would make the next activation open with a stray onDetectStop.
+        if (!started) playing = false
+    }
+
+    /**
+     * Called when playback resumes before a threshold that had been reached: deactivates the
+     * detector and lets it activate again once delay seconds of play are passed anew.
+     */
+    private fun rearm(delay: Double) {
+        standDown()
+        // A callback may have reset or finished the detector, which clears ready; it then stays
+        // down.
+        if (!ready) return
+        active = true
+        timer.awaitThreshold(delay)
     }
 
     /**
@@ -316,6 +371,8 @@
     fun finish() {
         delayed = true
         finished = true
+        // Whoever finishes first wins; a postponed finish has nothing left to do.
+        finishHandler.removeCallbacks(finishRunnable)
         resetState()
         timer.reset()
     }
@@ -334,7 +391,8 @@
         @VisibleForTesting
         var thresholdSeconds = 0.0
         /**
-         * This is only ever set to true in this class, and reset leaves it as it is.
+         * Stays true once the threshold is passed, until reset or a resume from before the
+         * threshold clears it.
          */
         @VisibleForTesting
         var reachedThreshold = false
@@ -362,23 +420,42 @@
          * value; a delay of zero or less counts as reached at once.
          */
         fun start(start: Double?) {
+            startedAt = null
             if (!reachedThreshold) {
                 val delay = overrideDelay ?: elapsed
                 thresholdSeconds = delay
-                startedAt = null
                 startOffset = start
                 if (delay <= 0) {
                     reachedThreshold = true
                 }
             }
+            scheduleTick()
+        }
+
+        /**
+         * Makes the timer wait for a threshold of delay seconds again. The counted time and the
+         * clock are kept, so only the play still missing has to pass.
+         */
+        internal fun awaitThreshold(delay: Double) {
+            reachedThreshold = false
+            thresholdSeconds = delay
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
             if (!scheduled) {
                 handler.postDelayed(tickRunnable, 1000)
                 scheduled = true
             }
         }
 
+        /**
+         * A clock that is already running is left alone, so a repeated call loses no play time.
+         */
         fun markStarted() {
-            startedAt = SystemUtils.getUptimeMillis() / 1000.0
+            if (startedAt == null) {
+                startedAt = SystemUtils.getUptimeMillis() / 1000.0
+            }
         }
 
         /**
@@ -401,23 +478,29 @@
             // Null or negative positions are ignored and leave the total as it was.
             if (seconds == null || seconds < 0) return
             accumulatedSeconds = seconds
+            // The position already covers all play up to now, so a running clock starts over on
+            // top of it.
+            if (startedAt != null) {
+                startedAt = SystemUtils.getUptimeMillis() / 1000.0
+            }
             val delay = overrideDelay ?: elapsed
             if (delay - seconds <= 0) {
                 reachedThreshold = true
-            } else {
-                if (reachedThreshold) {
-                    resetState()
-                }
-            }
-        }
-
-        /**
-         * The clock and totals are cleared, but startOffset and reachedThreshold are kept.
+            } else if (reachedThreshold) {
+                rearm(delay)
+            }
+        }
+
+        /**
+         * Everything counted is cleared, reachedThreshold included, so the next start waits for
+         * its whole threshold.
          */
         fun reset() {
             accumulatedSeconds = 0.0
             thresholdSeconds = 0.0
             startedAt = null
+            startOffset = null
+            reachedThreshold = false
             if (scheduled) {
                 handler.removeCallbacks(tickRunnable)
                 scheduled = false
@@ -428,27 +511,26 @@
          * One instance is reused for every postDelayed and removeCallbacks call, so removal finds
          * the runnable that was posted.
          */
-        private val tickRunnable = TickRunnable(this, this@BaseDetector)
-
-        private inner class TickRunnable(
-            private val timer: DetectionTimer,
-            private val detector: BaseDetector
-        ) : Runnable {
-            override fun run() {
-                val elapsed = timer.elapsedTotal
-                // Example: with elapsed 5.1 and startOffset 2, progress 7.1 is reported.
-                val effectiveElapsed = elapsed + (timer.startOffset ?: 0.0)
-                detector.onProgressChanged(effectiveElapsed)
-                // The threshold check uses play time without the offset; once it passes, the loop
-                // stops re-posting itself.
-                if (elapsed >= timer.thresholdSeconds) {
-                    timer.reachedThreshold = true
-                    detector.updateDetection()
-                    timer.handler.removeCallbacks(this)
-                    timer.scheduled = false
-                } else {
-                    timer.handler.postDelayed(this, 1000)
-                }
+        private val tickRunnable = Runnable { tick() }
+
+        private fun tick() {
+            val total = elapsedTotal
+            // Example: with a total of 5.1 and startOffset 2, progress 7.1 is reported.
+            onProgressChanged(total + (startOffset ?: 0.0))
+            // The callback may have reset the timer, for instance by finishing the detector. The
+            // threshold is 0 then, and going on would mark it as reached.
+            if (!scheduled) return
+
+            // The threshold check uses play time without the offset; once it passes, the loop
+            // stops re-posting itself.
+            if (total >= thresholdSeconds) {
+                // Cleared before the callbacks run, so one that restarts the timer keeps the tick
+                // it asked for.
+                scheduled = false
+                reachedThreshold = true
+                updateDetection()
+            } else {
+                handler.postDelayed(tickRunnable, 1000)
             }
         }
     }
